The My Account menu can only be driven by tapping its rows. Other screens, such as a home shortcut for checking the balance, cannot send the user straight into one of its actions. They would have to copy the command building for BALN, TRANS and RPRT, or leave the user to tap through the menu themselves. Other screens should be able to start this menu with a public intent extra, `EXTRA_OPEN_ITEM`, holding a row id. The menu then runs that row exactly as a tap would. Unknown ids should leave the menu showing, and a start without the extra should behave as it does now.

Today all of the menu's behaviour sits inside onListItemClick. It reads the row id from the tapped view's ViewHolder tag and switches on vh.id. For rows 0, 3 and 4 it clears the shared buffers and appends a command, the password tag and the language to FormsActivity.payloadBuffer. For rows 1, 2 and 5 it only picks a form. A single startActivity after the switch launches the chosen intent. Because the switch is tied to a clicked View, nothing but a real tap can reach it.

The need follows from that. Any other screen that wants to open the balance check directly has two options today. It can rebuild the "BALN <password/> language" payload itself, which duplicates knowledge of the command format. Or it can open the menu and make the user pick the row again. Neither is good. The command format belongs in this class.

I will pull the switch out into a private openItem(int itemId) that takes a plain row id. onListItemClick then shrinks to reading vh.id and delegating. This keeps tap behaviour identical: the same cases, the same buffer contents, the same single startActivity, and the same early return for unknown ids. I considered having callers launch PasswordActivity themselves with a prepared buffer. That spreads the BALN/TRANS/RPRT strings across screens, which is exactly the duplication to avoid. A separate extra per action was also possible, but the rows already have stable numeric ids in the switch, so one integer extra fits the existing shape.

The entry point is a public constant EXTRA_OPEN_ITEM. Callers must use it by that name, so it is part of the feature. A helper openRequestedItem(Intent) checks hasExtra first, so a normal start without the extra does nothing new. If the extra is present it passes getIntExtra(EXTRA_OPEN_ITEM, -1) to openItem. Any id outside 0–5, including -1, falls into the default branch and returns before startActivity, so the menu simply stays on screen. I am updating the comment on that default branch to say so.

onCreate calls this helper only when savedInstanceState is null. Without that guard, rotating the device or having the activity recreated from the back stack would replay the action. For rows 0, 3 and 4 that would clear and rebuild the payload buffer and push another password screen. I am also overriding onNewIntent, since ListActivity probably extends the platform Activity. If the menu is reused with a fresh intent, say under singleTop, the new request is then honoured and stored with setIntent. Recreation after that still goes through the savedInstanceState guard. The header comment also gets a sentence about the new entry point, since it describes what the class offers.

Two examples, with language "en". A caller starts the menu with EXTRA_OPEN_ITEM set to 0. Today the extra is ignored and only the list appears. With the new code, onCreate builds the menu, clears the buffers, and leaves payloadBuffer as "BALN <password/> en". PasswordActivity then opens on top, and Back returns to the menu as it would after a tap. A caller passing 7 sees the list today and still sees only the list afterwards, because 7 hits the default branch.

One edge case: opening from onCreate happens after setListAdapter and the title setup. The menu underneath is therefore fully built when the user comes back from the launched form. Rows 1, 2 and 5 still leave payloadBuffer untouched when opened through the extra, just as when tapped. I am not changing that, since those forms probably manage their own buffers.

A test should cover four cases. Starting with the extra at 0, 3 and 4 produces the three payload strings and a PasswordActivity intent. Starting with 1, 2 and 5 produces the matching form intents. Starting with no extra or with 7 starts nothing. Recreating the activity with a saved state does not start anything a second time.

@@ -3,6 +3,8 @@
  * command (BALN, TRANS or RPRT) with a <password/> tag and the language in
  * FormsActivity.payloadBuffer, then open PasswordActivity. The other rows open their forms
  * directly. Every branch builds an intent, and one startActivity after the switch launches it.
+ * Callers may put a row id in EXTRA_OPEN_ITEM to have that row opened as soon as the menu is
+ * created, or when the menu receives a new intent.
  */
 package com.tordatra.etisalat.menu;
 
@@ -25,11 +27,19 @@
 
 // Menu of My Account actions
 public class MyAccountActivity extends ListActivity {
+	// Intent extra holding a row id (0-5) to open as soon as the menu starts.
+	public static final String EXTRA_OPEN_ITEM = "MyAccountActivity.OPEN_ITEM";
+
 	@Override
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		MoovItemAdapter.ViewHolder vh = (MoovItemAdapter.ViewHolder) v.getTag();
+		openItem(vh.id);
+	}
+
+	// Runs the action of row itemId exactly as a tap on that row would.
+	private void openItem(int itemId) {
     	Intent intent;
-    	switch(vh.id) {
+    	switch(itemId) {
     	// Clearing before appending keeps an earlier command from being left in front of this one.
     	// With language "en" the buffer holds "BALN <password/> en".
     	case 0: clearBuffers();
@@ -55,10 +65,26 @@
     			intent = new Intent(this, PasswordActivity.class);
     			break;
     	case 5: intent = new Intent(this, SummaryOnEmailActivity.class); break;
-    	// Unknown ids return before startActivity, so no intent is needed.
+    	// Unknown ids, including out-of-range values passed in EXTRA_OPEN_ITEM, return before
+    	// startActivity, so no intent is needed.
     	default: return;
     	}
     	startActivity(intent);
+	}
+
+	// Opens the row named by EXTRA_OPEN_ITEM, if the intent carries one.
+	private void openRequestedItem(Intent request) {
+		if (!request.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		openItem(request.getIntExtra(EXTRA_OPEN_ITEM, -1));
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openRequestedItem(newIntent);
 	}
 
 	@Override
@@ -68,5 +94,9 @@
 	    TextView title_tv = (TextView )findViewById(R.id.titlebar);
 	    title_tv.setText(R.string.myaccount);
 	    FontUtils.applyFonts(this, title_tv);	    
+	    // Only on first creation, so recreating the menu does not run the action again.
+	    if (savedInstanceState == null) {
+	    	openRequestedItem(getIntent());
+	    }
 	}
 }
